Pulling past the start or end of the content gives no feedback: nothing moves under the finger, and the refresh starts in the middle of the drag, so a user who changes their mind cannot take it back. A content view that claims the drag early can also keep the pull from registering at all. The content should follow the finger during a pull the mode allows and slide back afterwards. The refresh should start only on release, and only if the pull is still long enough then. Dragging back or losing the gesture must start nothing. Refreshes started from code stay as they are.

Today the whole gesture lives in onInterceptTouchEvent. A move is compared with the touch-down position, and as soon as the distance is greater than pullDistance, with the mode and the readiness check agreeing, the method sets pulling and calls setRefreshing(true) on the spot. It then returns false regardless, so the container watches the drag but never owns it. That explains both complaints: nothing can move in step with the finger, and there is no moment at which the user's final intention is read.

There is a second, quieter problem. pullDistance is four times the scaled touch slop, while a platform list view starts its own scrolling once the finger has passed one slop, and at that point asks its parents to stop intercepting. From then on this method is no longer consulted for the gesture. A slow pull can therefore pass into the list's hands long before four slops are reached, and only a drag whose single move event jumps from under one slop to over four is sure to be noticed. The trigger needs to claim the gesture at the slop, not at the full distance.

So I split the one threshold into two. touchSlop decides when a drag becomes a pull, and pullDistance keeps its value and decides whether a finished pull counts. Claiming at the slop works with a list view because a parent's onInterceptTouchEvent sees each move before the child does, and both apply a strict comparison with the same slop. Returning pulling hands the rest of the gesture to this view's onTouchEvent and sends the child a cancel.

The smaller alternative would be to keep returning false and fire on the up event inside onInterceptTouchEvent. That gives release semantics on paper, but it still depends on the child never claiming the drag, and the content would scroll or glow by its own rules while this view tried to move it. Watching from dispatchTouchEvent has the same two-owners trouble. Owning the gesture is more code, but each phase then has one clear handler.

Next is the point from which the pull is measured. Using downY would be wrong for a content view that scrolls without claiming the drag: a finger that travels a long way and brings the content to its first item would arrive with most of the distance already counted. Using the position of the intercepting move is wrong the other way, since a quick flick can consist of one large move and a release, and would count as zero. I take the last position seen before the pull began, so pullStartY is refreshed on every move that does not start one. The flick keeps its length and the long scroll contributes only its last step.

Take a slop of 16, which makes pullDistance 64, with the content at its first item and the mode allowing the start. The finger goes down at 100 and moves to 110, 120, 150 and 170, then back to 115, where it lifts. Under the present lines, as long as the method is still consulted, the move to 170 gives a distance of 70, which is over 64, so the listener is called there and the return to 115 changes nothing. Under the new lines, 110 is a distance of 10 and only moves pullStartY to 110. At 120 the distance is 20, over 16, and the pull begins. At 150 the pull is 40 long and the content is shifted 20 pixels down, and at 170 it is 60 and 30. At release the pull measures 5, so no refresh starts and the content slides back.

If the same finger went on to 180 and lifted there, the pull would measure 70 and setRefreshing(true) would run once. A release at 165 shows the small cost of the new anchor: it is 65 from the touch-down, which passes today, but 55 from pullStartY, which does not. Users must pull slightly further in a slow drag. I accept that, because the visible movement tells them what is happening, and lowering pullDistance to compensate would make the distance depend on how moves happen to be sampled.

At the other end the signs flip. I record pullingFromStart when the pull begins and let pulledBy return a length that never goes below zero, so a finger that crosses back over its starting point does not drag the content the wrong way. A finger going from 500 through 490 and 480 to 420 starts its pull at 490, measures 70, and shifts the content 35 pixels up. The featured list screen uses PULL_FROM_END with an onRefresh listener; its listener keeps the same signature and is still called through setRefreshing, only now at release.

For the movement itself I use scrollTo on the container. It needs no layout pass, works on every platform level, and leaves the coordinates of this view's own touch events alone, so the measurement cannot feed back on itself. Half the finger's travel gives the sense of resistance. A Scroller with its default duration brings the content back through computeScroll, and a new pull aborts any return that is still running so that the two do not fight over the scroll position.

Order matters at release. The length has to be read first, then the pull ended, and only then the refresh started, because setRefreshing calls the listener synchronously and that listener may call onRefreshComplete before returning. A cancel ends the pull without starting anything. If code starts a refresh while a finger is still pulling, the release reaches setRefreshing, which returns early because one is already running, so the listener is not called twice, and the content still slides back.

A second finger deserves care because every measurement reads getY(), which is pointer index 0. If the first finger lifts, index 0 becomes the other one, and the length would jump by the gap between them, possibly turning a tiny pull into a refresh at release. A new finger can also take index 0. In both cases I shift pullStartY by the gap, which leaves the measured length as it was.

Since the child is cancelled before it starts scrolling, it never asks the ancestors to keep their hands off. This view has to do that when the pull begins, or an enclosing scroller could take the drag halfway through. One limit remains: after a pull has begun, dragging back past its start does not turn into ordinary scrolling until the finger is lifted. The content's own edge effect also gives way to the pull in the directions the mode allows. While a refresh runs no pull begins, so the content handles its drags as before.

The comments need to follow. The class description should say that letting go is what asks for the refresh, and that the content moves. The note on setRefreshing says that the view does not move, which would now read as a statement about pulls too, so I narrow it to that call. Its behaviour stays the same, including the early return for a disabled mode.

Tests should drive the container with synthetic events and a stub content view whose readiness can be switched. They should pin down that no listener call happens before the up event, that a release beyond pullDistance gives exactly one call, and that a release at exactly pullDistance gives none, since the comparison is strict. A drag back, a cancel, a single large move followed by a release, and a lifted first finger each merit a case, at both ends. One more should check that the scroll position returns to zero once the slide back has finished.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
- * Holds a scrolling view and asks for a refresh when the user pulls past its start or its end,
- * as the mode allows, or when the code calls setRefreshing. onRefreshComplete ends the refresh.
+ * Holds a scrolling view and asks for a refresh when the user pulls it far enough past its start
+ * or its end, as the mode allows, and lets go, or when the code calls setRefreshing. The content
+ * follows the finger during a pull. onRefreshComplete ends the refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,14 +38,23 @@
         void onLastItemVisible();
     }
 
+    /**
+     * Share of the finger's travel that the content moves during a pull.
+     */
+    private static final float PULL_RATIO = 0.5f;
+
     protected final T refreshableView;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
     private boolean showViewWhileRefreshing = true;
+    private final int touchSlop;
     private final int pullDistance;
+    private final Scroller scroller;
     private float downY;
+    private float pullStartY;
     private boolean pulling;
+    private boolean pullingFromStart;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -52,7 +63,9 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 4;
+        scroller = new Scroller(context);
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Starts a refresh as if the user had pulled; doScroll is accepted for callers that pass it,
-     * the view does not move. A refresh already running is left alone.
+     * Starts a refresh as if the user had pulled and let go; doScroll is accepted for callers that
+     * pass it, this call does not move the view. A refresh already running is left alone.
      */
     public void setRefreshing(boolean doScroll) {
         if (refreshing || mode == Mode.DISABLED) {
@@ -125,20 +138,85 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullStartY = downY;
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (!refreshing && !pulling
-                        && ((dy > pullDistance && mode.allowsStart() && isReadyForPullStart())
-                        || (-dy > pullDistance && mode.allowsEnd() && isReadyForPullEnd()))) {
+                        && ((dy > touchSlop && mode.allowsStart() && isReadyForPullStart())
+                        || (-dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd()))) {
                     pulling = true;
+                    pullingFromStart = dy > 0;
+                    scroller.abortAnimation();
+                    // The content loses the gesture here, so it cannot keep the parents off it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    pullStartY = ev.getY();
+                }
+                break;
+            default:
+                break;
+        }
+        return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int offset = Math.round(pulledBy(ev) * PULL_RATIO);
+                scrollTo(0, pullingFromStart ? -offset : offset);
+                break;
+            // getY() reads the pointer at index 0; keep the pull's length when that one changes.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    pullStartY += ev.getY() - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    pullStartY += ev.getY(1) - ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean farEnough = pulledBy(ev) > pullDistance;
+                endPull();
+                if (farEnough) {
                     setRefreshing(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
             default:
                 break;
         }
-        return false;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Length of the current pull in the direction it began, never negative.
+     */
+    private float pulledBy(MotionEvent ev) {
+        float dy = ev.getY() - pullStartY;
+        return Math.max(0f, pullingFromStart ? dy : -dy);
+    }
+
+    private void endPull() {
+        pulling = false;
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        invalidate();
     }
 }
